The transformer flow tests read an output file as soon as it exists. The FileSender can create the file before it has finished writing it, so a test can read empty or cut-off text and fail even though the flow works. The failure comes and goes with timing, which makes these tests flaky and tells nothing about the transformers.

The tests should compare the output only after it has been completely written. Every expected text must stay exactly as strict as it is now. A wrong output must still fail with its actual text, and a file that never appears must still fail with the file's name.

All the tests that check output go through result(). It waits up to the 20000 limit for file.exists() to become true and then reads the file once as UTF-8. The test passes that text to assertEquals. The weak point is the condition it waits for. A file exists from the moment the sender opens it, not from the moment it finishes writing. Between those two moments the single read can return an empty string or a prefix of the real output, and the assertion then fails on text the flow never meant to produce.

The no-op case shows this most plainly. The noneTransformer test expects "ab". Today, if the poll sees the file just after the sender creates it, readFileToString returns "" and assertEquals("ab", "") fails. If the poll happens a moment later, the same run passes. The longer outputs are more exposed, because there are more bytes still to write when the file first shows up. That includes the Excel workbook XML, the TCL round trip and the two mapping results.

One option is to wait until the file's length stops changing between polls. But that depends on how far apart waitFor's polls are, which I only know probably. It also still reads a file that may be only half done if the sender pauses between writes. Since each test knows its expected text, a firmer approach is to keep reading the file inside the wait until it holds that text. After the wait, I compare whatever was read last. A correct output passes as soon as it is complete, and a wrong one is still compared exactly, so no check gets looser.

Stopping at the first read that equals the expected text leaves one narrow hole. If the sender had written exactly the expected text and was about to append more, the test would pass on output that is not the final one. The old code had the same race. Since I am touching this anyway, I require two reads in a row that both give the expected text. The callable keeps the last two reads in a two-element array. Each call moves the current read into the second slot, reads again, and returns true only when both slots equal the expected text. A file that grows past the expected text breaks that condition on the next poll, and the final comparison then shows the longer text. This probably costs one more poll interval per file, which is small next to the 20000 limit.

The helper becomes assertResult(expected, file). It takes the expected text first, the same argument order as assertEquals, so each call site reads as before. It returns nothing because the comparison now happens inside it. The method is private and LegacyJobTest only uses the nested Upper class, so changing the shape of this helper does not reach any other file. The callable declares throws Exception, the same form the malformed-XML test already passes to waitFor, so reading the file inside call() fits how waitFor is used here.

Both of today's failure messages have to survive. When the file never appears, result() fails an assertTrue whose message is the file's name. In the new helper, the first slot stays null if the file never existed by the last poll, so assertTrue(file.getName(), reads[0] != null) gives that same message. When the file appears with the wrong content, assertEquals(expected, reads[0]) reports the actual last text. So a broken transformer still shows its real output, not a timeout.

There is one cost. A wrong output now fails only after the 20000 limit, because the wait keeps hoping the text will change. Before, it failed as soon as the file appeared. That only slows down runs that were going to fail anyway, and it is the price of not misreading a file that is still being written. I keep the limit at 20000 so the time allowed for a flow to produce its file stays the same.

Every call site changes shape in the same way: assertEquals(expected, result(new File(out, name))) becomes assertResult(expected, new File(out, name)). This applies to the XSL test with priced-o.xml, the TCL round trip, the Java transformer's order.up, the no-op test, the Excel workbook, and both mapping directions. The expected strings stay character for character as they are, including the escaped Ink &amp;, the 2.0 in the Numeric cell and the ngcid attribute carried onto Quantity.

The mapping test reads two files one after the other, forth first and then back. With the new helper, each wait covers its own file. The second wait starts only after the first file has shown its full expected text twice. Since both flows run in one configuration, the back file has probably been ready for a while by then. This does not change the order or the strictness of the two checks.

The malformed-XML test does not use result() at all. It waits for both rows in INTEGRATOR_MESSAGE to reach STATUS 2 and then asserts that both output folders are empty. That logic is not affected by this race, so it stays as it is.

The comment at the head of the file says result() waits for the output file and reads it as UTF-8. That would now be false, so it has to say that assertResult() reads the file as UTF-8 until it holds the expected text twice in a row or the limit runs out, and then compares it. The javadoc on the helper and the comment about the file's name as message also need new wording. What the new helper has to pin down is this: a correct output is never judged on a partial read, a grown or wrong output fails showing its actual text, and a missing file fails naming the file.

@@ -2,9 +2,9 @@
  * Runs each transformer type between a FileReceiver and a FileSender and compares the file written
  * out with the expected text. flow() appends one receiver, with its own folders and a unique name,
  * to a shared config and records that name in receiver. start() wraps the config in the Integrator
- * element and starts it, and run() does both for a single flow. result() then waits for the output
- * file and reads it as UTF-8. Tests with two flows call flow() twice and start() once, so both are
- * in the one configuration.
+ * element and starts it, and run() does both for a single flow. assertResult() then reads the output
+ * file as UTF-8 until it holds the expected text twice in a row or the time runs out, and compares
+ * it. Tests with two flows call flow() twice and start() once, so both are in the one configuration.
  */
 package com.telnolia.integrator.components.transformer;
 
@@ -77,17 +77,23 @@
 	}
 
 	/**
-	 * The text of the file once it is there.
-	 */
-	private static String result(final File file) throws Exception {
-		// Fails, with the file's name as message, if the file does not appear within the 20000
-		// limit.
-		assertTrue(file.getName(), TestIntegrator.waitFor(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return file.exists();
+	 * Compares the text of the file with expected once the sender has finished writing it.
+	 */
+	private static void assertResult(final String expected, final File file) throws Exception {
+		// The file can exist before the sender has written all of it, so it is read again until
+		// two reads in a row give the expected text or the 20000 limit runs out. The last read is
+		// then compared, so a wrong output still fails with its actual text.
+		final String[] reads = new String[2];
+		TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				reads[1] = reads[0];
+				reads[0] = file.exists() ? FileUtils.readFileToString(file, "UTF-8") : null;
+				return expected.equals(reads[0]) && expected.equals(reads[1]);
 			}
-		}));
-		return FileUtils.readFileToString(file, "UTF-8");
+		});
+		// Fails, with the file's name as message, if the file never appeared.
+		assertTrue(file.getName(), reads[0] != null);
+		assertEquals(expected, reads[0]);
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -107,7 +113,7 @@
 		// renames the output, giving priced-o.xml with <done>o.xml:PAPER</done>.
 		File out = run("<XSLTransformer name=\"NAMExsl\" source=\"" + xsl + "\"/>", "o.xml",
 				"<order><item>paper</item></order>".getBytes());
-		assertEquals("<done>o.xml:PAPER</done>", result(new File(out, "priced-o.xml")));
+		assertResult("<done>o.xml:PAPER</done>", new File(out, "priced-o.xml"));
 	}
 
 	@Test
@@ -146,9 +152,9 @@
 				"o.txt", "0001Paper\n0002Ink & pens\n".getBytes());
 		// Text to XML, back to text, then to XML again. "0001Paper" gives id 0001 and name Paper;
 		// "0002Ink & pens" keeps only 6 name characters, shown as Ink & and escaped as &amp;.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Orders>"
+		assertResult("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Orders>"
 				+ "<Order><id>0001</id><name>Paper</name></Order>"
-				+ "<Order><id>0002</id><name>Ink &amp;</name></Order></Orders>", result(new File(out, "o.xml")));
+				+ "<Order><id>0002</id><name>Ink &amp;</name></Order></Orders>", new File(out, "o.xml"));
 	}
 
 	/** The user's class of the Java transformer. */
@@ -167,14 +173,14 @@
 		File out = run("<JavaTransformer name=\"NAMEjava\" className=\"" + Upper.class.getName() + "\" output=\".up\"/>",
 				"order", "paper".getBytes());
 		// output=".up" adds that extension to the received name order.
-		assertEquals("PAPER FROM ORDER", result(new File(out, "order.up")));
+		assertResult("PAPER FROM ORDER", new File(out, "order.up"));
 	}
 
 	@Test
 	public void noneTransformerPassesTheMessageWithItsCleanups() throws Exception {
 		// removeBrakeLine drops both CR and LF, so "a\r\nb\n" becomes ab.
 		File out = run("<NONETransformer name=\"NAMEnone\" removeBrakeLine=\"true\"/>", "o.txt", "a\r\nb\n".getBytes());
-		assertEquals("ab", result(new File(out, "o.txt")));
+		assertResult("ab", new File(out, "o.txt"));
 	}
 
 	@Test
@@ -187,9 +193,9 @@
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		book.write(xls);
 		File out = run("<ExcelTransformer name=\"NAMEexcel\"/>", "o.xls", xls.toByteArray());
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Workbook><Sheet name=\"Orders\"><Row>"
+		assertResult("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Workbook><Sheet name=\"Orders\"><Row>"
 				+ "<Cell location=\"A1\" type=\"String\">paper</Cell><Cell location=\"B1\" type=\"Numeric\">2.0</Cell>"
-				+ "</Row></Sheet></Workbook>", result(new File(out, "o.xml")));
+				+ "</Row></Sheet></Workbook>", new File(out, "o.xml"));
 	}
 
 	/** The user's mapping class: names in capitals, numbers doubled. */
@@ -233,9 +239,9 @@
 		File back = flow(config, "<MappingTransformer name=\"NAMEmap\" mapFile=\"" + map + "\" revLookup=\"true\"/>",
 				"o.xml", "<Order><Product kind=\"t\">ink</Product><Quantity>1</Quantity></Order>".getBytes());
 		start(config);
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Order><Product kind=\"t\">PAPER</Product>"
-				+ "<Quantity ngcid=\"c\">5</Quantity></Order>", result(new File(forth, "o.xml")));
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Pedido><Item ngtid=\"t\">ink</Item>"
-				+ "<Qtd>1</Qtd></Pedido>", result(new File(back, "o.xml")));
+		assertResult("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Order><Product kind=\"t\">PAPER</Product>"
+				+ "<Quantity ngcid=\"c\">5</Quantity></Order>", new File(forth, "o.xml"));
+		assertResult("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Pedido><Item ngtid=\"t\">ink</Item>"
+				+ "<Qtd>1</Qtd></Pedido>", new File(back, "o.xml"));
 	}
 }
